In the card privilege list, a card whose font color cannot be read as numbers is drawn in whatever color the recycled row last had, so its shop name, card name and discount text change color depending on scrolling. A font color that is missing or has fewer than four parts is worse: it crashes the list while the row is being drawn. Every card with an unusable font color should show its three texts in the colors the row layout defines, whichever card used the row before. Cards with a usable font color must look as they do today.

The weak spot is the end of getView, where the card's font color is split on commas and the same four numbers are parsed three times, once for each text view. Each parse sits in its own try block that catches NumberFormatException, prints the trace and moves on. Nothing is set on the view in that case, so the view simply keeps the color it had.

For a freshly inflated row that is harmless, because the color it has is the one from the layout. For a recycled row it is wrong. The holder comes back out of the tag with the same three TextViews, and those still carry the color of the card that used the row earlier. The comment above the try blocks even says so. A card's appearance then depends on scroll order, and on a tile with a background image a borrowed color may well be hard to read.

The second failure is in the same lines. Only NumberFormatException is caught, but the code indexes color[0] to color[3] without looking at the length, and it calls split directly on the result of getFontColor. A value with three parts raises ArrayIndexOutOfBoundsException and a null raises NullPointerException. Neither is caught here, so drawing one such card takes the whole list down. Both are the same question as the unparsable number: what to do when the card gives no usable color.

Take a row that first showed a card with "255,51,51,51" and is then reused for a card with "255,51,x,51". Today the first card sets all three texts to opaque dark grey. The second throws on "x" three times, prints three traces, and stays dark grey because of its predecessor. Had the predecessor been "255,255,0,0", the same second card would be red. With the new lines the second card gets no color from the parse, and all three texts go back to what the layout gave them, in both cases.

Now take "51,51,51", which somebody might store by leaving out the alpha. Today the first three parts parse and color[3] is out of bounds, so getView throws. "255,51,51," ends the same way, since split drops the trailing empty string and leaves three parts. With the new lines both are recognised as too short and the row falls back to the layout colors. I don't want to guess that three parts mean an opaque color, because the documented order is alpha first and nothing here says the short form is meant.

The fallback has to be the layout's own colors, and the question is where to get them. I could pick a fixed color such as white or dark grey, but that would be a design decision made in the adapter, and a first-use row with a bad color shows the layout colors today. Asking the TextView at fallback time is no good either, since after setTextColor it only reports the tint. The one reliable moment is right after inflation, before any card has touched the row.

So the holder records the text colors of the three views just before it is put in the tag. It is already the per-row cache, and it lives exactly as long as the views do, so no extra bookkeeping is needed. I keep a ColorStateList for each view instead of a plain int, because getTextColors returns that type and setTextColor accepts it back, which preserves any state-dependent colors the layout may define. I keep three of them since the layout may well give the three texts different colors.

The parsing moves into one private method that gives an Integer, or null when there is no usable color. Null is a better signal here than a special int, because every int is a legal color value, transparent black included. It also replaces the three identical parses: all of them read the same four strings, so they could never disagree. One answer per card, applied to all three texts, says the same thing once, and getView is left with a plain choice between tinting and restoring.

An alternative is to keep the three try blocks and widen the catch to include the index exception, resetting each view in its handler. That would work, but it repeats the reset three times and uses an exception for a length that can simply be checked. Another is to reset the colors at the top of every call and then tint over them. It is shorter, but it sets the colors twice for every good card, and it still leaves the null and short values to deal with.

I want valid input to be untouched. The length test is "fewer than four", so a value with five parts still uses the first four, as it does now. The components go to Color.argb in the same order, and I add no range check or trimming: "255, 51,51,51" with a space fails Integer.parseInt today and still does, only now it ends in the layout colors. Loosening the accepted format would be a separate decision.

Logging changes slightly. A bad number prints one trace per bind instead of three. An empty string has a single part, so it is now caught by the length test and prints nothing, where today it fails in parseInt three times. Missing and short values print nothing either. I think that is right, since a card without a font color is more an absent setting than a fault worth a trace on each scroll.

For callers nothing moves. CardPrivilegeListActivity builds the adapter with a context, an array, the shop name and the platform, and later hands a new array to setData; both calls stay as they are. The class comment should mention the fallback, though, and the comment describing the leftover color has to go because it stops being true.

A test should bind one row twice through convertView: first a card with "255,255,0,0", then one with an unusable color, and check that each of the three texts has the color it had straight after inflation. The unusable values worth covering are null, the empty string, "51,51,51" and "255,51,x,51". Going back to a valid card on the same row should tint it again, which shows that the recorded colors don't get in the way. A plain "255,51,51,51" on a new row should still give opaque dark grey.

@@ -2,12 +2,14 @@
  * Displays an array of membership card privileges as card tiles, each showing the shop name, card
  * name, a discount text and a background image. getView reuses recycled rows through a
  * MyViewHolder kept in the row tag, derives the discount text from the card's mode, and tints all
- * three texts with a color parsed from the card's comma-separated font color. setData swaps the
- * backing array without notifying observers.
+ * three texts with a color parsed from the card's comma-separated font color. A card whose font
+ * color cannot be used gets the text colors of the row layout instead. setData swaps the backing
+ * array without notifying observers.
  */
 package elnolin.rest.phone.ui.member.privilege.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import phone.rest.elnolin.template.utils.InternationalUtils;
 
 public class CardPrivilegeListAdapter extends BaseAdapter {
+    /**
+     * Alpha, red, green and blue.
+     */
+    private static final int FONT_COLOR_PARTS = 4;
+
     private CardPrivilegeVo[] cardPrivilegeVos;
     private Context context;
     private String shopName;
@@ -67,6 +74,8 @@
             cardPrivilegeViewHolder.tvDiscount = (TextView) convertView.findViewById(R.id.tvCardDiscount);
             cardPrivilegeViewHolder.tvShopName = (TextView) convertView.findViewById(R.id.tvShopName);
             cardPrivilegeViewHolder.ivBackCard = (HsImageLoaderView) convertView.findViewById(R.id.ivBackCard);
+            // Must happen before the first tint, while the views still have the layout's colors.
+            cardPrivilegeViewHolder.rememberLayoutColors();
             convertView.setTag(cardPrivilegeViewHolder);
         } else {
             cardPrivilegeViewHolder = (MyViewHolder) convertView.getTag();
@@ -101,28 +110,37 @@
         }
         cardPrivilegeViewHolder.tvDiscount.setText(mainTip);
         cardPrivilegeViewHolder.ivBackCard.loadImage(cardPrivilegeVos[position].getFilePath());
-        // The font color is read as four comma-separated integers in alpha, red, green, blue
-        // order; for example, "255,51,51,51" gives an opaque dark grey.
-        String[] color = cardPrivilegeVos[position].getFontColor().split(",");
-        // Each view is colored in its own try block, but all three parse the same four values, so
-        // they succeed or fail together. A NumberFormatException is logged and the view keeps its
-        // previous color, which on a recycled row is the earlier card's color.
+        // All three texts share the card's font color. Without a usable one the layout's colors are
+        // put back, because a recycled row still has the earlier card's color.
+        Integer fontColor = parseFontColor(cardPrivilegeVos[position].getFontColor());
+        if (fontColor == null) {
+            cardPrivilegeViewHolder.restoreLayoutColors();
+        } else {
+            cardPrivilegeViewHolder.setTextColors(fontColor);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads a font color given as four comma-separated integers in alpha, red, green, blue order;
+     * for example, "255,51,51,51" gives an opaque dark grey. Parts after the fourth are ignored.
+     * Returns null when the text is missing, has too few parts, or one of the four is no integer.
+     */
+    private Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String[] parts = fontColor.split(",");
+        if (parts.length < FONT_COLOR_PARTS) {
+            return null;
+        }
         try {
-            cardPrivilegeViewHolder.tvCardName.setTextColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
+            return Color.argb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            cardPrivilegeViewHolder.tvShopName.setTextColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            cardPrivilegeViewHolder.tvDiscount.setTextColor(Color.argb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]), Integer.parseInt(color[3])));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return convertView;
     }
 
     /**
@@ -140,5 +158,27 @@
         TextView tvDiscount;
         TextView tvShopName;
         HsImageLoaderView ivBackCard;
+        // Text colors as inflated from the layout, before any card tinted the row.
+        ColorStateList cardNameLayoutColors;
+        ColorStateList discountLayoutColors;
+        ColorStateList shopNameLayoutColors;
+
+        void rememberLayoutColors() {
+            cardNameLayoutColors = tvCardName.getTextColors();
+            discountLayoutColors = tvDiscount.getTextColors();
+            shopNameLayoutColors = tvShopName.getTextColors();
+        }
+
+        void restoreLayoutColors() {
+            tvCardName.setTextColor(cardNameLayoutColors);
+            tvDiscount.setTextColor(discountLayoutColors);
+            tvShopName.setTextColor(shopNameLayoutColors);
+        }
+
+        void setTextColors(int color) {
+            tvCardName.setTextColor(color);
+            tvDiscount.setTextColor(color);
+            tvShopName.setTextColor(color);
+        }
     }
 }
